The contacts list groups people under letter headers, but the adapter tells the list nothing about those letters. With fast scrolling turned on, the scroll thumb cannot show which letter the user is passing. An alphabet bar beside the list has no way to ask where a letter's group starts, or which letter a row belongs to. The adapter should describe its letter groups in the standard Android way, so fast scroll and letter bars work with the existing list. Rows, headers and the current lookup methods should stay exactly as they are.

Today the adapter knows about letters only inside getView and the two getFirstPosition overloads. A row shows its letter header when its own index equals the index that getFirstPosition(int) returns. That method reads the row's letter and hands it to getFirstPosition(String), which scans from index 0 using getCount() and getItem(i).getLetter(). So the grouping exists, but only as a private detail of row binding. Nothing outside can find out what the groups are.

Android's list widgets ask an adapter about groups through android.widget.SectionIndexer. When fast scroll is on and the adapter implements that interface, the list probably asks getSections() for labels to show beside the thumb. It then uses getPositionForSection and getSectionForPosition to move between labels and rows. Custom letter bars are usually written against the same three methods. Because TxlAdapter does not implement the interface, the thumb shows no label and a letter bar has nothing to query. That is the gap I want to close.

I will declare the class as implementing SectionIndexer and add the three methods, built on what the file already does. A section is one distinct letter. getSections() walks the items in order and collects each letter the first time it appears, so [A, A, B, D] gives [A, B, D]. getPositionForSection takes a section index, looks up that letter and returns getFirstPosition(letter). That is the same row whose header getView shows, so a jump always lands on a visible header. getSectionForPosition reads the letter at the row and returns its index in the sections array.

There is another option. I could build a letter-to-index map once and keep it in a field. That would mean tracking every way the list can change, and the file does not show how MyBaseAdapter replaces or updates its list. A stale map would send jumps to the wrong rows. Computing sections from the live list on each call keeps the indexer consistent with whatever getCount() and getItem return right now, just as getView already does. The list widget probably calls getSections() only when the adapter or its data changes, so the linear walks should not cost much more than the per-row scans getView already makes.

Out-of-range arguments need a decision, because the interface contract expects a sensible answer rather than an exception. In getPositionForSection I clamp the section index into the valid range. Negative becomes 0, and anything past the end becomes the last section. For an empty list I return 0. getSectionForPosition clamps the position the same way against getCount(), and it also returns 0 when the list is empty. If no section matches, which cannot really happen because the sections come from the same items, it falls back to 0 as well.

Take letters [A, A, B, D]. Today getFirstPosition("B") returns 2 and getFirstPosition(3) returns 3, and that is as far as the adapter goes. With the new code, getSections() gives [A, B, D]. getPositionForSection(1) gives 2, getPositionForSection(2) gives 3, and getPositionForSection(5) is clamped to section 2 and also gives 3. getSectionForPosition(1) gives 0 and getSectionForPosition(3) gives 2. For an empty list, getSections() is an empty array and both lookups return 0.

Order matters for a fast scroller. Sections follow the order in which letters first appear, so they are alphabetical only if the list is sorted by letter. The header logic already assumes a sorted list, because in an unsorted one the later rows of a repeated letter would sit under another letter's header with no header of their own. So I will not sort inside the indexer, which could make section order disagree with row order. If a letter did come back later in an unsorted list, getSectionForPosition would still return that letter's single section. The mapping stays defined even though it is not monotonic.

Null letters stay ruled out. The javadoc on getFirstPosition(String) already says each letter is dereferenced and none may be null. getPositionForSection goes through that method, so the same rule applies, and I will say so in that javadoc. In getSectionForPosition I compare sections[i].equals(letter). If that row's letter were null, getSections() would hold a null too, and the loop would throw on reaching that entry. A null letter in the sections array would break the comparison at its index.

Several other small changes come with this. The file needs imports for SectionIndexer and for java.util.ArrayList and List, which I use to gather the letters before turning them into a String array. The header comment at the top describes what the adapter does, so it gets a sentence about the section indexing. The getFirstPosition(String) javadoc is extended to note that it also serves section lookups. getView, HoldView and both getFirstPosition signatures keep their behaviour, so any caller that uses them today gets the same results.

A test should fill the adapter with users lettered [A, A, B, D] and check the values above. getSections() should return [A, B, D]. Section 1 should map to position 2 and section 2 to position 3. Positions 0 and 1 should map to section 0, and an out-of-range section index should be clamped. A second case should use an empty adapter and check for an empty sections array and 0 from both lookups, with no exception.

@@ -2,7 +2,8 @@
  * Contacts list adapter built on MyBaseAdapter, which supplies list and inflater. Each row shows a
  * nickname, a round head image or a default picture, and a letter header. The header shows only on
  * the first row whose letter matches, which the two getFirstPosition overloads find by a linear
- * scan.
+ * scan. The adapter is also a SectionIndexer: each distinct letter, in the order it first appears,
+ * is one section, so a fast scroller or a letter bar can show letters and jump to their headers.
  */
 package com.lanrevo.contral.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanrevo.R;
@@ -17,7 +19,10 @@
 import com.lanrevo.model.entity.User;
 import com.lanrevo.util.ImageUtil;
 
-public class TxlAdapter extends MyBaseAdapter<User> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class TxlAdapter extends MyBaseAdapter<User> implements SectionIndexer {
 
 	public TxlAdapter(Context context) {
 		super(context);
@@ -56,7 +61,8 @@
 
 	/**
 	 * Returns the index of the first item whose letter equals the given one, or -1 if none does.
-	 * Each item's letter is dereferenced, so none may be null.
+	 * Each item's letter is dereferenced, so none may be null. Section lookups use this too, so
+	 * jumping to a section lands on the row that shows that letter's header.
 	 */
 	public int getFirstPosition(String letter) {
 		for (int i = 0; i < getCount(); i++) {
@@ -71,6 +77,62 @@
 		// letter.
 		String letter = list.get(select).getLetter();
 		return getFirstPosition(letter);
+	}
+
+	/**
+	 * Returns the distinct letters in list order, one per section.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String letter = getItem(i).getLetter();
+			if (!sections.contains(letter)) {
+				sections.add(letter);
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Returns the first position of the given section's letter. Out-of-range indexes are clamped,
+	 * and an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		Object[] sections = getSections();
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.length) {
+			sectionIndex = sections.length - 1;
+		}
+		return getFirstPosition((String) sections[sectionIndex]);
+	}
+
+	/**
+	 * Returns the section holding the letter of the given position. Out-of-range positions are
+	 * clamped, and an empty list gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (getCount() == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= getCount()) {
+			position = getCount() - 1;
+		}
+		String letter = getItem(position).getLetter();
+		Object[] sections = getSections();
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(letter))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
